Move steps are built in bulk whenever a route search result is parsed, and they are serializable, so they are probably also written out and read back as results pass between screens. Both paths do avoidable work: every rail line drags a reference to its whole step along, array elements are looked up twice, and the method type carries nine separate flags through serialization. Make building and serializing steps cheaper. Every accessor must keep giving the same answers for the same JSON. Serialized copies written by an earlier build need not remain readable.

A route result consists of many move steps, and each step brings its own method type and its own rail lines. Anything wasteful in these small classes is therefore multiplied by the number of steps and lines in a result. There are two moments when the cost is paid: when the JSON is turned into objects, and when those objects go through Java serialization. The classes implement Serializable, and the steps are used by a dialog fragment and two result views, so the second moment probably occurs when results travel in fragment arguments or saved state.

The clearest waste is in RailLineValue. It is an inner class without the static modifier, so every instance holds a hidden reference to the MoveValue that created it. Nothing in its body uses that reference, as it holds just two strings. The price is an extra field per object in memory, and an extra object field that default serialization has to visit and record for each line. It also means a rail line can never be written without its entire enclosing step. Making the class static removes all of this and leaves the two fields exactly as they are.

The second waste is in createRailLineList. It calls optJSONObject(i) twice per element, once for "lineID" and once for "ud", although both calls return the same object. It also starts from a default-sized ArrayList even though the length of the JSON array is known before the first element is added. I want one lookup per element and a list sized to the array, so that it neither over-allocates for a short list nor regrows for a long one.

The third is MethodValue, which keeps nine booleans. Default serialization describes every field by name in the class descriptor, once per stream, and then copies every field for every instance. Nine independent yes or no answers fit naturally into one int. With a single mFlags field the descriptor shrinks to one name and each instance carries one primitive. The accessors become a mask test, which costs practically nothing more than reading a boolean.

The fourth is less obvious. None of the three classes declares a serialVersionUID. When it is missing, the runtime derives one by reflecting over the members of the class and hashing the description, the first time that class is serialized or deserialized in a process. That is a one-off per class, but it falls exactly on the first transition that carries a result, where a delay is most noticeable. Declaring the value is a line each and removes that step.

I consider going further and writing the rail lines by hand through private writeObject and readObject methods. That would avoid an object record per line. However, those methods are only ever invoked reflectively, so a build step that strips unused code could drop them and quietly lose the list. It also adds a second description of the data that has to be kept in step with the fields. Default serialization over leaner classes gets a good part of the benefit without that risk, so I stay with it.

I also consider an EnumSet for the method type. It reads nicely, but it introduces another object per step and a heavier serialized form, which is the opposite of what is wanted here. Plain int constants, private to MethodValue, are enough, and callers only ever see the boolean accessors.

Take a method object of {"flight": true, "trainUseAnything": true}. At present mIsFlight and mIsTrain become true and the other seven fields stay false. With the flags packed, flight contributes 16 and train contributes 256, so mFlags is 272. isFlight() and isTrain() return true, and isWalk(), testing bit 1, returns false. An empty object gives 0 and every accessor answers false, as it does today. Several flags being true together keeps working, since each has its own bit.

For the rail lines, take "realLines" with two objects, {"lineID": "A1", "ud": "1"} and {"lineID": "B2", "ud": "2"}. The present loop makes four optJSONObject calls; the new one makes two. The resulting list is the same in both cases: two entries in array order, with codes "A1" and "B2" and directions "1" and "2". The only differences are the backing array, which is sized for two, and the missing reference back to the step.

The edges of the parsing must not move. A missing or non-array "realLines" still yields an empty list rather than null. An element that is not a JSON object still fails with a NullPointerException, because the looked-up object is used without a check, just as now. Softening that would be a change of behaviour with nothing to do with speed, so I leave it and keep the comment that explains it. The JSON keys also stay exactly as spelled, including "supecialExpressTrain", because they have to match what the server sends.

The visible consequence is the serialized form. Replacing the nine fields, dropping the hidden reference and declaring the version value all mean that bytes written by an earlier build are rejected with an InvalidClassException. Because no version is declared today, practically any change to the fields of these classes already has that effect, so nothing is lost that could be relied upon. Still, it has to be checked that no code stores these objects in a file that outlives an app update. For fragment arguments and saved state within one build there is no difference.

Declaring the version also brings a small duty. From now on the runtime no longer notices by itself that the fields have changed, so whoever changes them incompatibly has to raise the number. I put that in a comment beside the outer class's value, where it is most likely to be read.

On compatibility with callers, the nine public accessors of MethodValue keep their names and results, and the views and the dialog use MoveValue only through its getters. RailLineValue keeps its name, its package-level access and its fields. The one form of use that would stop compiling is creating one through a particular MoveValue instance, and it is unlikely that anything else in the package does that.

A test should pin down the mapping between keys and accessors, since a mistyped constant is the most likely mistake: for each of the nine keys, set only that one and assert that exactly one accessor answers true. A second test should parse a step with two rail lines, serialize and deserialize it, and compare getUpdown() before and after, with an empty and a missing array alongside. A round trip of a MethodValue with two flags set completes it. I make no claim about the size of the gain; that would need measuring on a device with a realistic result.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class MoveValue implements Serializable {
+
+    /**
+     * Declared so that the runtime does not have to derive it by reflection the first time a step
+     * is serialized. Raise it when the serialized fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Parsed with JsonHelper in the constructor, unlike the three object fields below, which are
@@ -37,74 +43,90 @@
      */
     public static class MethodValue implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
+        private static final int FLAG_WALK = 1;
+        private static final int FLAG_TRANSFER = 1 << 1;
+        private static final int FLAG_CAR = 1 << 2;
+        private static final int FLAG_BUS = 1 << 3;
+        private static final int FLAG_FLIGHT = 1 << 4;
+        private static final int FLAG_FERRY = 1 << 5;
+        private static final int FLAG_SUPER_EXPRESS = 1 << 6;
+        private static final int FLAG_SPECIAL_EXPRESS = 1 << 7;
+        private static final int FLAG_TRAIN = 1 << 8;
+
         /**
-         * Each flag is read with optBoolean, so a missing or non-boolean key leaves it false and
-         * several flags may be true together.
+         * All flags packed into one int, so that only a single field is serialized. Each flag is
+         * read with optBoolean, so a missing or non-boolean key leaves its bit clear and several
+         * bits may be set together.
          */
-        private boolean mIsWalk;
-        private boolean mIsTransfer;
-        private boolean mIsCar;
-        private boolean mIsBus;
-        private boolean mIsFlight;
-        private boolean mIsFerry;
-        private boolean mIsSuperExpress;
-        private boolean mIsSpecialExpress;
-        private boolean mIsTrain;
+        private int mFlags;
 
         MethodValue(JSONObject json) {
-            mIsWalk = json.optBoolean("walk");
-            mIsTransfer = json.optBoolean("transferUseAnything");
-            mIsCar = json.optBoolean("carUseAnything");
-            mIsBus = json.optBoolean("busUseAnything");
-            mIsFlight = json.optBoolean("flight");
-            mIsFerry = json.optBoolean("seaRoute");
-            mIsSuperExpress = json.optBoolean("superExpressTrain");
-            mIsSpecialExpress = json.optBoolean("supecialExpressTrain");
-            mIsTrain = json.optBoolean("trainUseAnything");
+            mFlags = readFlag(json, "walk", FLAG_WALK)
+                    | readFlag(json, "transferUseAnything", FLAG_TRANSFER)
+                    | readFlag(json, "carUseAnything", FLAG_CAR)
+                    | readFlag(json, "busUseAnything", FLAG_BUS)
+                    | readFlag(json, "flight", FLAG_FLIGHT)
+                    | readFlag(json, "seaRoute", FLAG_FERRY)
+                    | readFlag(json, "superExpressTrain", FLAG_SUPER_EXPRESS)
+                    | readFlag(json, "supecialExpressTrain", FLAG_SPECIAL_EXPRESS)
+                    | readFlag(json, "trainUseAnything", FLAG_TRAIN);
+        }
+
+        private static int readFlag(JSONObject json, String key, int flag) {
+            return json.optBoolean(key) ? flag : 0;
         }
 
         public boolean isBus() {
-            return mIsBus;
+            return hasFlag(FLAG_BUS);
         }
 
         public boolean isCar() {
-            return mIsCar;
+            return hasFlag(FLAG_CAR);
         }
 
         public boolean isFerry() {
-            return mIsFerry;
+            return hasFlag(FLAG_FERRY);
         }
 
         public boolean isFlight() {
-            return mIsFlight;
+            return hasFlag(FLAG_FLIGHT);
         }
 
         public boolean isSpecialExpress() {
-            return mIsSpecialExpress;
+            return hasFlag(FLAG_SPECIAL_EXPRESS);
         }
 
         public boolean isSuperExpress() {
-            return mIsSuperExpress;
+            return hasFlag(FLAG_SUPER_EXPRESS);
         }
 
         public boolean isTrain() {
-            return mIsTrain;
+            return hasFlag(FLAG_TRAIN);
         }
 
         public boolean isTransfer() {
-            return mIsTransfer;
+            return hasFlag(FLAG_TRANSFER);
         }
 
         public boolean isWalk() {
-            return mIsWalk;
+            return hasFlag(FLAG_WALK);
+        }
+
+        private boolean hasFlag(int flag) {
+            return (mFlags & flag) != 0;
         }
     }
 
     /**
-     * An inner, non-static class, so each instance is tied to its MoveValue. Its two fields are
-     * filled directly by createRailLineList.
+     * A static class, so an instance holds no reference to its MoveValue and none is serialized
+     * with it. Its two fields are filled directly by createRailLineList.
      */
-    class RailLineValue implements Serializable {
+    static class RailLineValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         String mRailLineCode;
         String mUpDown;
     }
@@ -116,18 +138,20 @@
     }
 
     private ArrayList<RailLineValue> createRailLineList(JSONObject json) {
-        ArrayList<RailLineValue> arrayList = new ArrayList<>();
         // A missing or non-array "realLines" yields an empty list, not null.
         JSONArray infoArray = json.optJSONArray("realLines");
         if (infoArray == null) {
-            return arrayList;
+            return new ArrayList<>(0);
         }
-        for (int i = 0; i < infoArray.length(); i++) {
+        int count = infoArray.length();
+        ArrayList<RailLineValue> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             RailLineValue railLineValue = new RailLineValue();
-            // Each array element must be a JSON object, because optJSONObject(i) is dereferenced
-            // without a null check.
-            railLineValue.mRailLineCode = infoArray.optJSONObject(i).optString("lineID");
-            railLineValue.mUpDown = infoArray.optJSONObject(i).optString("ud");
+            // Each array element must be a JSON object, because info is dereferenced without a
+            // null check.
+            JSONObject info = infoArray.optJSONObject(i);
+            railLineValue.mRailLineCode = info.optString("lineID");
+            railLineValue.mUpDown = info.optString("ud");
             arrayList.add(railLineValue);
         }
         return arrayList;
